IDataSource can list a user's catalogs, and the schemas of one named catalog, but it cannot give the whole picture at once. Anyone offering a user a choice of catalog and schema has to combine the two listings and decide what to do when one catalog refuses the user or has no schemas. We want a single call that returns every catalog the user may look into, with its schemas, in the source's own order. One closed or empty catalog must not spoil the rest. Existing adapters must keep working untouched, and the documentation should say whose view the listings give.

The interface splits browsing into two steps. getDBCatalogs gives catalog names for a user, and getDBSchemas takes that same user plus one catalog name and gives the schema names inside it. Nothing joins the two, so a caller who wants the catalogs with their schemas has to write the loop. The loop itself is easy; the awkward part is the failures, because getDBSchemas declares NotAuthorizedException, NotFoundException and BadConnectionException, and each deserves a different answer when it concerns one catalog out of many.

Take a source whose catalogs are Sales, Hr and Temp. Sales holds dbo and east, the user is refused on Hr, and asking for the schemas of Temp raises NotFoundException. With only the two present methods, a plain loop stops at Hr with NotAuthorizedException. The schemas of Sales, already fetched, are lost to whoever was waiting for the result, and Temp is never asked about. With the joined listing the result has two entries: Sales with dbo and east, then Temp with an empty array. Hr is absent, since the user cannot pick anything there.

The three exceptions therefore get three treatments. A refusal drops that catalog. A not-found on schemas keeps the catalog with an empty array, because the catalog was listed by the source and may still be a valid choice on its own. A bad connection goes straight to the caller: it says something about the link to the database, not about one catalog, and a half-filled result would look like a complete one.

Dropping refused catalogs has one trap. If the only catalog is Hr and the user is refused there, an empty map would read as a source with no catalogs, which is false. So I keep the first refusal and throw it when nothing was collected. Every outcome other than a refusal or a thrown bad connection puts an entry in the map, so an empty map together with a remembered refusal can only mean that all catalogs refused the user. A source that truly lists no catalogs still gives an empty map.

The method has to carry its own body. JDBCAdapter and CubeAdapter implement this interface directly, and other adapters probably reach it through a base class, so one more abstract method would break each of them until it was written there. A default method built only on getDBCatalogs and getDBSchemas gives all of them the feature at once, and an adapter that can fetch both levels in a single query is free to override it. This needs Java 8 as the source level, which should be confirmed in the build. A helper class beside the interface would avoid that need, but it would take away the chance to override.

For the return type I choose a map from catalog name to an array of schema names. The arrays match what getDBSchemas already returns, and a LinkedHashMap keeps the order in which getDBCatalogs gives the names, which a plain HashMap would scramble. A flat array of joined catalog and schema names would force a separator on names that might contain it, and it would have no natural place for a catalog without schemas. The name getDBSchemasByCatalog follows the two existing listings and is unlikely to collide with anything an adapter already has.

Neither listing documents whether it can return null, and the adapters are varied enough that I would rather tolerate it here. A null catalog array gives an empty map, and a null schema array gives an empty array for that catalog. Callers can then walk the result without further checks, and the two existing methods keep whatever they return today.

The order of the catch clauses deserves a word. I put NotAuthorizedException ahead of NotFoundException, so that if the first happened to be a subclass of the second, a refusal would still be treated as a refusal. Whether BadConnectionException is related to either one still has to be checked; if it were a kind of NotFoundException it would be taken for an empty catalog. Their separate mention in the throws clauses suggests that they are independent.

Since the combined result depends entirely on the user, the documentation should say so at the source: both listings take userDetails, yet their comments have no entry for it, so I add one to each. A test with a small stub source should pin down the Sales, Hr and Temp case including the order of the keys, the lone refused Hr case that throws, the source with no catalogs, a null schema array, and a bad connection on the second catalog reaching the caller.

@@ -5,9 +5,14 @@
 import com.zalnenex.util.NotAuthorizedException;
 import com.zalnenex.util.NotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An underlying source of data.  Contains information about what query types and connections are supported.
  * Contains methods for establishing connections or closing them.
+ * Also lists the catalogs and schemas open to a user, either one level at a time
+ * or both levels together.
  */
 public interface IDataSource {
 	/**
@@ -25,6 +30,7 @@
 	/**
 	 * Get a list of the catalogs
 	 *
+	 * @param userDetails object containing information about the user the catalogs are listed for
 	 * @return String[] catalog names
 	 * @throws NotAuthorizedException if the authorization fails
 	 * @throws NotFoundException if the catalogs can't be found
@@ -36,6 +42,7 @@
 	/**
 	 * Get a list of the schemas
 	 *
+	 * @param userDetails object containing information about the user the schemas are listed for
 	 * @param catalogName String name of catalog to list schemas for
 	 * @return String[] schema names
 	 * @throws NotAuthorizedException if the authorization fails
@@ -44,6 +51,48 @@
 	 */
 	public String[] getDBSchemas(IUserDetails userDetails, String catalogName)
 			throws NotAuthorizedException, NotFoundException, BadConnectionException;
+
+	/**
+	 * Get the schemas of every catalog the user may look into.  The catalogs keep the order
+	 * of getDBCatalogs.  A catalog that refuses the user is left out, and a catalog whose
+	 * schemas can't be found is listed with an empty array.
+	 * Adapters that can read both levels at once may override this method.
+	 *
+	 * @param userDetails object containing information about the user the schemas are listed for
+	 * @return Map of catalog name to schema names, empty if there are no catalogs
+	 * @throws NotAuthorizedException if the authorization fails for the source or for all of its catalogs
+	 * @throws NotFoundException if the catalogs can't be found
+	 * @throws BadConnectionException when unable to make connection to the database by the configured driver properties
+	 */
+	public default Map<String, String[]> getDBSchemasByCatalog(IUserDetails userDetails)
+			throws NotAuthorizedException, NotFoundException, BadConnectionException {
+		Map<String, String[]> schemasByCatalog = new LinkedHashMap<String, String[]>();
+		String[] catalogs = getDBCatalogs(userDetails);
+		if (catalogs == null) {
+			return schemasByCatalog;
+		}
+
+		NotAuthorizedException firstRefusal = null;
+		for (String catalog : catalogs) {
+			try {
+				String[] schemas = getDBSchemas(userDetails, catalog);
+				schemasByCatalog.put(catalog, schemas == null ? new String[0] : schemas);
+			} catch (NotAuthorizedException e) {
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+			} catch (NotFoundException e) {
+				// the catalog itself exists, it just has no schemas to offer
+				schemasByCatalog.put(catalog, new String[0]);
+			}
+		}
+
+		// an empty result would look like a source without catalogs
+		if (schemasByCatalog.isEmpty() && firstRefusal != null) {
+			throw firstRefusal;
+		}
+		return schemasByCatalog;
+	}
 
 	/**
 	 * Get a list of compatble query types
